On the security-question step, the dropdown hides the questions that do not match the text already in the field. A row's position then no longer matches the question's place in the view model's list, so tapping one question can select a different one. The dropdown should always offer every question in its original order, whatever text the field holds, so that the tapped question is the one used.

The dropdown is backed by a plain `ArrayAdapter` over the texts of `viewModel.items`. The comment below it says that dropdown position `i` corresponds to `items[i]`, but that only holds while the adapter is unfiltered. `AutoCompleteTextView` passes its text to the adapter's `Filter` when the text changes, and the stock `ArrayAdapter` filter keeps only entries where the whole text or one of its words starts with that prefix. The position delivered to the item click listener is an index into this reduced list. `QuestionItemClickListener` gets the fragment and probably looks up `viewModel.items` by that position, which I still have to check.

Suppose the questions are "Favourite food?", "Mother's hometown?" and "First school?", and the field holds "First school?", for instance because Android has restored the text after the view was recreated. If that text is filtered, the present adapter shows a single row, so tapping "First school?" reports position 0, and `items[0]` is "Favourite food?". With a filter that never narrows the list, all three rows stay and the same tap reports position 2, which is the right question. Typing "m" into an editable field goes wrong in the same way: today "Mother's hometown?" reports 0, whereas it should report 1.

I could translate the position back by looking up the tapped text in the full list, but that needs a wrapper around the listener and becomes ambiguous if two questions share a text. It would also leave the user with a dropdown reduced to the question already chosen, which makes changing it awkward. This field is a picker over a fixed list, so narrowing is unwanted in itself. Overriding `getFilter` on the adapter removes the cause and leaves the listener's arguments as they are.

The replacement filter has to return the full size as `count`, because `AutoCompleteTextView` uses that number to decide whether to show the popup; a zero would keep it closed. `publishResults` has nothing to do, since the adapter's contents never change. The default `convertResultToString` still puts the chosen question's text into the field. I type the adapter as `CharSequence`, which accepts the mapped texts and renders them the same way. One visible consequence is that text matching no question no longer empties the dropdown. The comment about positions should also say that the field's content has no influence, because that is the guarantee the listener depends on.

A test should set the field's text to the last question, wait for filtering to finish, and check that the adapter still has `viewModel.items.size` rows in the original order. It should then tap a row other than the first and check that the view model ends up with that question. A second case with text that matches nothing should still find every row.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,14 +65,33 @@
         viewLifecycleOwner.lifecycleScope.launch(block = QuestionStateCollector(this, view, fab, null))
 
         // Question Picker
-        val adapter = ArrayAdapter(
+        val questions = viewModel.items.map { it.getQuestionText(view.context) }
+        val adapter = object : ArrayAdapter<CharSequence>(
             view.context,
             android.R.layout.simple_dropdown_item_1line,
-            viewModel.items.map { it.getQuestionText(view.context) }
-        )
+            questions
+        ) {
+            // The default filter drops the questions that do not match the field's text, which
+            // shifts the positions of the remaining ones. This one always keeps the full list.
+            private val keepAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val results = FilterResults()
+                    results.values = questions
+                    results.count = questions.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The adapter's contents never change, so there is nothing to publish.
+                }
+            }
+
+            override fun getFilter(): Filter = keepAllFilter
+        }
         (field.editText as? AutoCompleteTextView)?.apply {
-            // The adapter lists questions in the same order as viewModel.items, so a dropdown
-            // position i corresponds to items[i]. If the field's edit text is not an
+            // The adapter lists all questions in the same order as viewModel.items, whatever text
+            // the field holds, so a dropdown position i always corresponds to items[i].
+            // If the field's edit text is not an
             // AutoCompleteTextView, the safe cast skips both the adapter and the item listener.
             setAdapter(adapter)
             setOnItemClickListener(QuestionItemClickListener(this@SignInQuestionFragment, 1))
